When the label tree loads, the picker checks every label against the post's incoming ids and refreshes the selected grid for each first-level label, even when no ids are waiting. Opening should not spend that work on the UI callback; the resulting ticks must stay identical.

After the tree arrives, the success callback walks every first-level label and hands each sub list to matchIncoming. That method turns each label's id into a string, searches incomingIds for it, and then calls selectAdapter.refresh whether or not it ticked anything. Nothing ever looks at whether ids are still waiting, so a post without labels pays for the whole tree, and so does one whose ids are all matched in the first group.

Take a tree of 20 first-level labels with 30 labels each. With incomingIds empty, the present lines do 600 string conversions and lookups plus 20 refreshes, all for no tick. With the new lines the outer loop stops before its first group, so there are none of either. With ["3","7"], where label 3 is first and label 7 fifth in the first group, today's cost is the same 600 and 20; afterwards it is five lookups and one refresh.

I considered turning incomingIds into a hash set, but lookups in such a short list are not the main waste, and a set would collapse a repeated id, which today can tick two loaded labels carrying it. Keeping the list and its remove call leaves ticks and their order alone. The emptiness check goes in both loops: the inner one ends a group early, the outer one avoids visiting the remaining groups. The refresh moves behind a flag, because when no label is added selectedLables is what it was on entry and the grid has nothing new to draw.

An id that matches no loaded label keeps the scan running to the end as it does now, since it might still turn up, but groups without a match no longer refresh. A group with matches still refreshes once, after all its ticks are in. A test should pin the selected order for ids spread over two groups, no refresh when nothing is waiting, and that an unmatched id remains in incomingIds for later loads. The method is private, so AddTopLineDocLableActivity, which extends this class, cannot depend on the extra refreshes directly.

@@ -176,6 +176,10 @@
                 firstLables.addAll(returnData.getData());
                 mainAdapter.refresh(firstLables);
                 for (Lable first : firstLables) {
+                    // Once no incoming id is waiting, the rest of the tree has nothing to tick.
+                    if (incomingIds.isEmpty()) {
+                        break;
+                    }
                     if (first.getSubLable() != null) {
                         matchIncoming(first.getSubLable());
                     }
@@ -196,17 +200,25 @@
         });
     }
 
-    /** Ticks the loaded labels whose ids came with the post. */
+    /** Ticks the loaded labels whose ids came with the post; refreshes the grid if any did. */
     private void matchIncoming(List<CircleLable> lables) {
+        boolean ticked = false;
         for (CircleLable lable : lables) {
+            if (incomingIds.isEmpty()) {
+                break;
+            }
             // remove returns true only while the id is still waiting, so each incoming id ticks at
             // most one label. With incomingIds ["3","7"], loading label 7 ticks it and leaves
             // ["3"].
             if (incomingIds.remove(String.valueOf(lable.getLableId()))) {
                 selectedLables.add(lable);
-            }
-        }
-        selectAdapter.refresh(selectedLables);
+                ticked = true;
+            }
+        }
+        // This runs once per first-level label, so the grid is left alone when nothing was added.
+        if (ticked) {
+            selectAdapter.refresh(selectedLables);
+        }
     }
 
     private void showFirstLable(int position) {
